Callers of the push unregistration currently fire it on a background thread and never learn how it went. A screen that switches push notifications off for a vehicle therefore cannot tell whether the server accepted the request or whether it should show an error or offer a retry. Callers should be able to optionally receive the outcome for the VIN. Existing callers must keep working unchanged.

Today the task builds a `PushInformation` with push type OFF and posts it to the vehicle's `updatePush` path. It then only logs the result. On a 200 it also clears the stored UUID, but only when `keepId` is false. The outcome goes nowhere else. `run()` returns void, and the caller only wraps the task in a `Thread`, so there is no channel to report back through. When the VIN is null or the placeholder, the task returns immediately and sends nothing. A caller waiting on the result would then wait forever, unless that path also reports.

I want an optional callback rather than something heavier. One option is to hold the result in a field that callers poll. Another is to turn the task into a `Callable` run on an executor. Both would mean reworking how `PushNotificationCommunication` starts the thread. A small package-level listener interface keeps `Runnable` and the thread setup as they are. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The current call `new UnregisterPushTask(this, selectedVin, keepId)` then compiles and behaves exactly as before, since a null listener is never called.

Success means what the code already treats as "the server actually did what we wanted": a non-null response with status code 200. I deliberately do not tie it to `keepId`. The UUID cleanup stays guarded by `!keepId` exactly as now, but a caller keeping its ID still wants to know the server stopped the pushes. The skipped-VIN path reports false, because no request was made and nothing was confirmed. The listener gets the VIN back so one listener can serve several vehicles. The callback runs on the worker thread, and I say so in the interface comment, so UI code knows it must hop to the main thread itself.

Some examples. For a real VIN with a 200 response and `keepId` false, the current code clears `GCM_uuID` if it matches and logs. Under the new code it does the same and then calls `onUnregisterFinished(vin, true)`. For a 500 response, or a null response, the logging is unchanged and the listener gets `false`. For `vin` equal to `VehicleList.PLACEHOLDER_VEHICLE.getVin()`, today nothing happens. With a listener it receives `(vin, false)`, and without one behaviour is identical to now. If `sendRequest` were to throw, the listener is not reached. I accept that for now, because the current code has no handling there either.

A test should pin down several cases. With no listener, the behaviour matches the old constructor. A 200 response reports true, whether or not `keepId` is set. A non-200 or null response reports false. A null or placeholder VIN reports false without any request being sent.

@@ -19,6 +19,21 @@
  * 
  */
 class UnregisterPushTask implements Runnable {
+  /**
+   * Receives the outcome of an unregistration attempt.
+   */
+  interface UnregisterListener {
+    /**
+     * Called on the worker thread once the task has finished.
+     * 
+     * @param vin
+     *          VIN the task was created for.
+     * @param success
+     *          true if the server answered the unregistration with status 200.
+     */
+    void onUnregisterFinished(String vin, boolean success);
+  }
+
   final PushNotificationCommunication owner;
   final String vin;
   /**
@@ -35,15 +50,29 @@
    *          VIN of the selected {@link VehicleList.Vehicle}.
    */
   UnregisterPushTask(PushNotificationCommunication owner, String vin, boolean keepId) {
+    this(owner, vin, keepId, null);
+  }
+
+  /**
+   * Creates a new task that reports its outcome to the given listener.
+   * 
+   * @param listener
+   *          informed when the task is done; may be null.
+   */
+  UnregisterPushTask(PushNotificationCommunication owner, String vin, boolean keepId, UnregisterListener listener) {
     this.owner = owner;
     this.vin = vin;
     this.keepId = keepId;
+    this.listener = listener;
   }
+
+  final UnregisterListener listener;
 
   @Override
   public void run() {
     // Null and placeholder VINs are skipped, because the request path needs a real vehicle.
     if ((this.vin == null) || this.vin.equals(VehicleList.PLACEHOLDER_VEHICLE.getVin())) {
+      notifyListener(false);
       return;
     }
 
@@ -84,5 +113,15 @@
     } else {
       L.info("MCV Push", "unRegistration from Acme Server: response = null");
     }
+    notifyListener((response != null) && (response.getStatusCode() == 200));
+  }
+
+  /**
+   * Hands the outcome over to the listener, if one was given.
+   */
+  private void notifyListener(boolean success) {
+    if (this.listener != null) {
+      this.listener.onUnregisterFinished(this.vin, success);
+    }
   }
 }
